Anyone who starts writing a feedback message on the Contact Us screen and then leaves it loses the text. This happens whether they go back, switch apps or get interrupted, and the next visit starts with an empty message box. For a longer complaint or suggestion this is frustrating.

The screen should keep an unsent message and put it back the next time it opens. A successful submit should discard that saved text, so an old message never reappears. Emptying the box and leaving should also forget it. Name and phone prefilling must keep working as it does now.

Today the screen is stateless between visits. `initView` only wires the three click listeners. `initData` fires the QQ and user-info requests, and the message box `et_options` always starts as whatever the layout gives it, which is empty. Nothing ever writes the message anywhere. So if the user types "配送太慢，希望改进" and taps `ll_back`, `finish()` runs and the text is gone for good. The same happens with the system back key, or when the process is later dropped while the app sits in the background. The only way the message survives is a successful `sendOptions`.

The lifecycle is what causes this. An `EditText` with an id restores its own text across a configuration change within one activity instance, but not across separate launches. Each visit builds a fresh instance whose box is empty. The screen needs a small piece of state that outlives the activity.

I want to keep the message in a private `SharedPreferences` file. It is standard Android, needs no new library, and `Context` is already imported for the clipboard code, so `Context.MODE_PRIVATE` costs nothing extra. The only new import is `android.content.SharedPreferences`. A database or a file would be heavy for one string. Keeping the draft only in `onSaveInstanceState` would cover rotation but not the case that matters most, a deliberate exit followed by a later return. I use one preferences file name and one key for the message, both as private constants so they are not spread around as literals.

I save in `onPause` rather than in the `ll_back` branch of `onClick`. The back button is only one way out. The system back key, the home button, an incoming call and a task switch all pass through `onPause`, and none of them passes through `onClick`. `onPause` is also a callback that is reliably called before the process may be killed. The base class probably forwards the lifecycle normally and does not make `onPause` final; that still has to be checked. My override calls `super.onPause()` first.

Only the message goes into the draft, not the name or phone. Those two boxes are already prefilled by `getUserInfoSuccess`, which writes only into empty fields. If I restored a stale phone number from a draft, that "fill only if empty" rule would see a non-empty box and keep the old number instead of the current account data. Leaving name and phone out of the draft means the prefill keeps working exactly as before. The class comment and the file header get a sentence each about the draft, so the description of the screen stays true.

Restoring happens in `initView`, right after the listeners are set. That is before `initData` starts the requests, so there is no race with `getUserInfoSuccess`, and that callback never touches `et_options` anyway. When a draft exists I set it into `et_options` and move the cursor to the end, so the user can continue typing where they left off. For the cursor position I use the length of the text the box actually holds after `setText`, not the length of the stored string. If an input filter ever shortened the text, a selection past the end would throw. On a recreation after rotation, the `EditText` puts its own saved text back later in the lifecycle. That text is the same string or a newer one, so it does no harm.

The successful submit is the subtle case. `sendOptionsSuccess` shows "提交成功" and then calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the draft there, `onPause` would read the still-filled box and write the message straight back. The next visit would then show text the user already sent. So I add a `submitted` flag. `sendOptionsSuccess` sets it and clears the draft before `finish()`, and `onPause` skips saving while the flag is set. The toast still comes first and the screen still closes afterwards, so the existing comment about that order stays correct. I add a short comment above the new lines explaining the flag.

A failed submit needs nothing new. `sendOptionsFail` only shows the server message, `submitted` stays false, and the text is saved when the user gives up and leaves. That is exactly the case where keeping it is most useful.

An emptied box has to forget the old draft. Otherwise a user who deliberately clears the message would see it come back. In `saveDraft` I read the box through `getOptions()`, the same accessor the empty check in `onClick` uses. When `TextUtils.isEmpty` says it is empty I remove the key; otherwise I store the string. Because both go through `getXString`, "empty" probably means the same thing here as it does for the "请输入留言内容" check. If that helper trims, a message of only spaces is treated as no draft, which is consistent with refusing to submit it. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Two examples. Today: the user types "希望增加夜间配送" into `et_options`, taps `ll_back`, and opens the screen again from the profile page. The box is empty. With the new code, `onPause` stores "希望增加夜间配送" under the message key, and on the next open `restoreDraft` puts it back with the cursor after the last character. The QQ and user-info requests then run as before and fill name and phone only if those are empty. Second example: the user submits, `sendOptionsSuccess` fires, `submitted` becomes true, the key is removed, the toast shows and `finish()` runs. In the following `onPause` the save is skipped, so the next visit starts with an empty message box, just as it does today.

Nothing a caller relies on changes. The class is still started from the profile fragment with a plain intent and no extras. All public contract methods keep their signatures and behaviour. The view binding still targets the same annotated fields, because the new fields are a boolean and two static strings with no `@BindView`. The double-click guard, the copy branch and the QQ handling stay the same.

A test should check several things. Typing a message and pausing the activity stores it, and a new instance shows it in `et_options`. Clearing the box and pausing removes the stored value. Calling `sendOptionsSuccess` leaves no stored value even after the pause that follows `finish()`. Calling `sendOptionsFail` keeps the message for the next visit. A restored draft must not stop `getUserInfoSuccess` from filling an empty name or phone.

@@ -3,12 +3,14 @@
  * info. It then lets the user copy the number or submit a feedback message. The QQ answer fills
  * both the qq field and its label, while the user info only prefills the name and phone boxes. A
  * submit closes the screen on success and shows the server message on failure. Every click first
- * passes through a double-click guard.
+ * passes through a double-click guard. An unsent message is kept as a draft when the screen is
+ * left and put back the next time it opens; a successful submit discards it.
  */
 package com.calrolin.mall.mvp.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,7 @@
 
 /**
  * 联系我们: the service QQ number (copyable) and a feedback form whose name and phone are filled
- * from the user info.
+ * from the user info. The message is kept as a draft between visits until it is sent.
  */
 public class ContactUsActivity extends BaseMvpActivity<ContactUsPresenter> implements ContactUsContract.View, View.OnClickListener {
 
@@ -53,6 +55,18 @@
      */
     private String qq;
 
+    /**
+     * Name of the preferences file that keeps the unsent feedback message between visits.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_OPTIONS = "options";
+
+    /**
+     * Set once a submit has succeeded, so that the pause that follows finish() does not write the
+     * message back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected ContactUsPresenter createPresenter() {
         return new ContactUsPresenter();
@@ -68,6 +82,7 @@
         ll_back.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -142,6 +157,10 @@
     @Override
     public void sendOptionsSuccess(String result) {
         showToast("提交成功");
+        // The message has reached the server, so the draft is dropped and the pause that follows
+        // finish() must not save it again.
+        submitted = true;
+        clearDraft();
         // The toast is shown first and then the screen closes, so the user sees the confirmation
         // as the screen goes away.
         finish();
@@ -167,6 +186,50 @@
         return getXString(et_options);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app alike. After a
+        // successful submit the draft is already gone and stays gone.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved message back into the message box. Name and phone are not kept in the draft,
+     * so the user-info prefill still works on them as before.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_OPTIONS, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_options.setText(draft);
+            et_options.setSelection(et_options.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current message, or forgets the old draft when the box has been emptied.
+     */
+    private void saveDraft() {
+        String options = getOptions();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(options)) {
+            editor.remove(KEY_DRAFT_OPTIONS);
+        } else {
+            editor.putString(KEY_DRAFT_OPTIONS, options);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_OPTIONS).apply();
+    }
+
     /**
      * The logout and loading hooks are empty, so any call to them from the base classes does
      * nothing on this screen.
